In OutboundSearchResultsModelMapper, the step from applied discount cards to list rows is harder to follow than it should be. The cards applied to the outbound results are handed on under the name disabledDiscountCards, which suggests the opposite, and a comment has to explain the mismatch. Rows and dialog are also each assembled away from the group save flag that governs them, through private steps that add nothing of their own. Please simplify this so the mapping reads directly and the applied cards are called applied throughout. Rows, dialog and the mapper's public surface must stay exactly as they are.

The end of call computes isAutoGroupSaveApplied and then hands off twice: once to buildSearchResultItems for the rows and once to buildDialogModel for the dialog. Neither helper decides anything that call does not already know. The first takes five arguments and forwards them to searchResultModelMapper.map, adding only a null for the selected journey. The second is a single conditional on the flag that call has just computed.

The real trouble is in the first helper's signature. Call passes appliedDiscountCards, but the parameter that receives it is named disabledDiscountCards. Its Javadoc exists mostly to admit that the name is wrong and that the set holds applied cards. Someone who starts reading at the helper can reasonably conclude that the row mapper is being given cards to grey out or exclude, and might filter the set accordingly. A comment that apologises for a name is weaker than not having the wrong name.

Renaming the parameter would cure the worst of it, and it is the smallest option. But it would leave a method with one caller whose body is one forwarded call, and whose argument order differs from that of the mapper it wraps: the helper takes the flag and transport type after the cards but receives the whole domain object first, which it then unpacks. I prefer to call the row mapper straight from call, where the local is already named appliedDiscountCards. The misnomer then has nowhere to live, and the Javadoc explaining it can go as well.

The same reasoning applies to the dialog, though less strongly. The comment on buildDialogModel says it returns null whenever group save is not applied, which is exactly what the conditional says. With the expression next to the flag, the two consumers of isAutoGroupSaveApplied sit together and it is plain that they share one value. I considered keeping this helper because it is short, but leaving it alone would make call half direct and half delegated for no benefit.

Two facts in the existing comments are worth keeping. One is that the null in the row mapper's arguments is the selected journey, which outbound rows do not have; a bare null in a long argument list is unreadable without that. The other is that SearchResultsModel has to accept a null dialog. Both move along with the code they describe. The Nullable annotation and the ResultsSearchCriteriaDomain type appear in the signature of buildDialogModel, and with that gone their imports serve nothing, so they go too.

Take results where groupSaveEligible is true and the applied set contains the group save card. At present the flag is true, the helper forwards the criteria, the cheapest alternative, the outbound results, null, that set, true and the transport type, and the dialog comes from autoGroupSaveModelMapper.map with the criteria. Afterwards the row mapper receives those same seven values in the same order, and the dialog comes from the same call. Now take groupSaveEligible as false with the same set: the flag is false, the rows are mapped with false, and the dialog is null, both before and after.

Order matters slightly too. Rows are mapped before the dialog today, and I keep it that way, so if both mappers were to throw, the row mapper's exception would still be the one that surfaces. The only trace of the change at run time is one fewer private frame in a stack trace. The generated factory constructs this class and CoachJourneyResultsPresenter takes it as a parameter, so I leave the constructor and the signature of call alone; both helpers are private, so nothing outside can depend on them.

No new behaviour needs a new test, but the wiring deserves to be pinned if it is not already. A useful test passes a recognisable set of applied cards and checks that the row mapper gets that very set, with null for the selected journey and the expected flag. A second pair should check that the dialog is the mapped model when the flag is true, and that it is null, with autoGroupSaveModelMapper never called, when the flag is false.

@@ -9,7 +9,6 @@
 package com.norladex.one_platform.journey_search_results.presentation;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.norladex.framework.utils.TTLLogger;
 import com.norladex.one_platform.auto_group_save.GroupSaveDiscountCardProvider;
@@ -21,7 +20,6 @@
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain;
 import com.norladex.one_platform.journey_search_results.presentation.auto_group_save.AutoGroupSaveModelMapper;
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.TransportType;
-import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain;
 
 import java.util.List;
 import java.util.Set;
@@ -87,37 +85,19 @@
         // card.
         boolean isAutoGroupSaveApplied = searchResultsDomain.groupSaveEligible && appliedDiscountCards.contains(groupSaveDiscountCardProvider.getGroupSaveDiscountCard());
 
-        List<ISearchResultItemModel> items = buildSearchResultItems(searchResultsDomain, cheapestAlternative, appliedDiscountCards, isAutoGroupSaveApplied, transportType);
-        DialogWithTopIconModel dialogWithTopIconModel = buildDialogModel(searchResultsDomain.searchCriteria, isAutoGroupSaveApplied);
+        // The null argument fills the selected-journey slot: outbound rows are built without one,
+        // so the row mapper has to accept null there.
+        List<ISearchResultItemModel> items = searchResultModelMapper.map(
+                searchResultsDomain.searchCriteria, cheapestAlternative, searchResultsDomain.outboundResults,
+                null, appliedDiscountCards,
+                isAutoGroupSaveApplied, transportType);
+
+        // There is no dialog when group save is not applied, so SearchResultsModel has to accept
+        // a null one.
+        DialogWithTopIconModel dialogWithTopIconModel = isAutoGroupSaveApplied
+                ? autoGroupSaveModelMapper.map(searchResultsDomain.searchCriteria)
+                : null;
 
         return new SearchResultsModel(items, dialogWithTopIconModel);
     }
-
-    /**
-     * The parameter named disabledDiscountCards receives the applied cards from call and goes to
-     * the row mapper in the same slot the inbound mapper fills with applied cards.
-     */
-    @NonNull
-    private List<ISearchResultItemModel> buildSearchResultItems(
-            @NonNull SearchResultsDomain searchResultsDomain,
-            @NonNull SearchResultsCheapestSummaryDomain cheapestAlternative,
-            @NonNull Set<DiscountCardDomain> disabledDiscountCards,
-            boolean isAutoGroupSaveApplied,
-            @NonNull TransportType transportType) {
-        // The null argument fills the selected-journey slot: outbound rows are built without one,
-        // so the row mapper has to accept null there.
-        return searchResultModelMapper.map(
-                searchResultsDomain.searchCriteria, cheapestAlternative, searchResultsDomain.outboundResults,
-                null, disabledDiscountCards,
-                isAutoGroupSaveApplied, transportType);
-    }
-
-    /**
-     * Returns null whenever group save is not applied, so SearchResultsModel has to accept a null
-     * dialog.
-     */
-    @Nullable
-    private DialogWithTopIconModel buildDialogModel(@NonNull ResultsSearchCriteriaDomain data, boolean isAutoGroupSaveApplied) {
-        return isAutoGroupSaveApplied ? autoGroupSaveModelMapper.map(data) : null;
-    }
 }
